Ranking entries misrepresent names and the signed-in user. Long nicknames are cut with no sign that anything is missing, and an emoji at the cut can be split into a broken character. The highlight goes to anyone who shares the user's nickname, although the entry carries a user id. An unfilled place can show an empty name when no user id is set.

Names over twelve visible characters should end in an ellipsis, within twelve in total and never splitting a character. The user should be recognised by id wherever the entry has one. Blank names should always show the waiting placeholder.

Three functions decide how a person appears in a ranking entry: getRankingUserName, getNickNameColor and nickName(). They answer the same two questions, what to print and whether the entry belongs to the signed-in user, and each answers in its own way. The faults come from that, so I want one answer to each question and three thin functions on top.

The cut comes first. Both name functions test nickName.length > 11 and then return nickName.slice(0..11). The range is inclusive, so twelve UTF-16 units survive. A twelve-unit name passes through unchanged and a longer one loses its tail silently. With "abcdefghijklm", thirteen letters, the present result is "abcdefghijkl", which is exactly what a user really called "abcdefghijkl" gets. In a ranking, two different people can then look like one.

The second fault in the cut is that it counts storage units, not characters. Take "abcdefghijk😀xyz": eleven letters, an emoji that occupies two units, then three letters. The slice keeps the eleven letters and the first half of the emoji, and that half is an unpaired surrogate which usually renders as a box or question mark. The same counting is unfair to emoji names: twelve simple emoji take twenty-four units, so today only six of them are shown.

I therefore count visible characters with java.text.BreakIterator, whose character instance walks user-perceived characters. The limit stays at twelve. When a thirteenth character turns up, the result is the first eleven plus an ellipsis, so a shortened name occupies no more than twelve characters, as many as before for ordinary letters. "abcdefghijklm" becomes "abcdefghijk…", the emoji example also becomes "abcdefghijk…", and twelve simple emoji are shown whole.

I considered codePointCount with offsetByCodePoints, which also avoids splitting surrogate pairs. It would still separate a base letter from its combining accent, or a flag into its two halves, and the task asks for characters to stay whole. The break iterator costs one import. How it groups long joined emoji sequences probably depends on the text data on the device, but a boundary never falls inside a surrogate pair, so the worst present outcome is gone in any case.

Most nicknames are short, so the helper returns early when the UTF-16 length is at most twelve. That is safe because a string can never have more visible characters than units. Only longer names pay for the iterator, and the loop stops at the thirteenth character instead of walking an arbitrarily long name.

Next is recognising the user. getNickNameColor compares nicknames, while nickName() compares UserConfig.userData.id with id. Suppose the signed-in user has id "1001" and nickname "Lucky", and an entry has id "2002" and the same nickname. Today that stranger gets #FFF89C0F, the highlight colour. With the id deciding, the entry gets #ff212121. The reverse case improves too: if entry "1001" still carries an older nickname, it is dark today and is highlighted afterwards.

Simply swapping the nickname comparison for the id comparison would be too blunt. id defaults to an empty string, and the class also has memberId, which the header comment describes as a user id as well. Some ranking lists probably fill only one of them, or neither, and those would lose their highlight without warning. So the order is: id when it is not blank, otherwise memberId when it is not zero, otherwise the nickname. The nickname thus remains a last resort only for entries that carry no user id at all, where it is all there is to go on.

I treat memberId and the signed-in user's id as the same kind of number on the strength of that comment. It is worth checking against a real response before release. If they turned out to differ, only entries with a blank id and a non-zero memberId would be affected, and they would simply not be marked.

The empty case is subtler. In nickName() the id comparison runs before the placeholder, so if the signed-in user's id is an empty string, which is probably the case before login, an unfilled entry with an empty id counts as the user's own and its empty name is returned. The row is blank instead of showing rank.waitingYou. In the same state getNickNameColor can match two empty nicknames and highlight the unfilled row. With the new order, an entry with no ids and no nickname belongs to nobody, and it gets the placeholder in the dark colour.

I also widen the placeholder from empty to blank. A nickname made only of spaces passes ifEmpty today and draws nothing. Checking isBlank first, ahead of any decision about ownership, closes both holes at once. A user whose own nickname is blank then sees the placeholder too, which matches what getRankingUserName already does for an empty one.

One difference between the two name functions I keep on purpose. nickName() shows the user's own name in full, and getRankingUserName shortens everybody, including the user. The latter may be bound somewhere with less room, so giving it the full name could upset a layout, and nothing in the need calls for it. A shared displayName with a shorten argument makes that difference explicit. The visible side effect is that nickName() now also spares the user's own name when only memberId or the nickname identifies the entry.

The class is @Serializable, so I want nothing new in its stored shape. The additions inside it are private functions, with no properties, and the limit, the ellipsis and the shortening helper sit at file level, which also avoids declaring a companion object on a serializable class. The signatures of the three public functions stay as they are, so existing callers and layout bindings keep working. The two header comments on the ids should say what each is now used for.

Tests should pin the boundary: twelve letters unchanged, thirteen giving eleven plus the ellipsis, an emoji straddling the old cut, and twelve emoji shown whole. For recognition they should cover the same nickname with a different id, the same id with a different nickname, a blank id with a matching memberId, and no ids with a matching nickname. Finally, an unfilled entry with a signed-in id of "" should give the placeholder and the dark colour, and the user's own long name should be full from nickName() and shortened from getRankingUserName.

@@ -8,6 +8,7 @@
 import com.example.obs.player.utils.languageString
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.BreakIterator
 import kotlinx.serialization.Serializable
 
 //      ranking -> 榜单数据
@@ -15,11 +16,11 @@
 //      nickName -> 昵称
 //      amount -> 流水金额
 //      headPortrait -> 头像
-//      memberId -> 用户id
+//      memberId -> 用户id         id 为空时，用它识别当前用户
 //      vipLevel -> VIP等级
 //      vipName -> VIP名称
 //      vipImg -> VIP头像
-//      id -> 用户id
+//      id -> 用户id               优先用它识别当前用户
 //      totalBetNum       -> 这里放第一行代码 旧：总次数 竞赛：总投注次数         需要国际化显示
 //      winNum            -> 这里放第一行代码 旧：胜率 竞赛：轮盘中奖的次数
 //      winRate           -> 胜率  仅仅竞赛有使用
@@ -83,20 +84,21 @@
         }
     }
 
+    /**
+     * The name to show, shortened for every entry, including the current user's own. See
+     * [nickName] for the variant that leaves the current user's name in full.
+     */
     fun getRankingUserName():String {
-        if (nickName.length > 11){
-            // slice(0..11) is inclusive and keeps 12 characters, so a 12-character name is
-            // returned unchanged and only names of 13 or more are cut.
-            return nickName.slice(0..11)
-        }
-        // An empty nickname shows a localized placeholder instead of a blank name.
-        return  nickName.ifEmpty{ languageString("rank.waitingYou") }
+        return displayName(shorten = true)
     }
 
     fun getNickNameColor(): Int {
-        // The current user is matched by nickname rather than id here, so anyone with the same
-        // nickname is also highlighted.
-        return if (UserConfig.userData.nickname.contentEquals(nickName))Color.parseColor("#FFF89C0F")  else Color.parseColor("#ff212121")
+        // Only the current user's own entry is highlighted.
+        return if (isCurrentUser()) {
+            Color.parseColor("#FFF89C0F")
+        } else {
+            Color.parseColor("#ff212121")
+        }
     }
 
     /**
@@ -114,15 +116,40 @@
         return 3 == type
     }
 
+    /**
+     * The name to show, shortened for everyone except the current user, whose own name is always
+     * shown in full.
+     */
     fun nickName():String{
-        // The current user's own entry is matched by id and shown in full, never truncated.
-        if (UserConfig.userData.id == id){
-            return nickName
-        }
-        if (nickName.length > 11){
-            return nickName.slice(0..11)
-        }
-        return  nickName.ifEmpty{ languageString("rank.waitingYou") }
+        return displayName(shorten = !isCurrentUser())
+    }
+
+    /**
+     * A blank nickname shows a localized placeholder, whoever the entry belongs to, so that an
+     * unfilled place in the list never appears as an empty row.
+     */
+    private fun displayName(shorten: Boolean): String {
+        if (nickName.isBlank()){
+            return languageString("rank.waitingYou")
+        }
+        return if (shorten) shortenName(nickName) else nickName
+    }
+
+    /**
+     * Whether this entry belongs to the signed-in user.
+     *
+     * Nicknames are not unique, so a user id decides whenever the entry carries one. The nickname
+     * is compared only for entries without any user id. An entry with neither is an unfilled
+     * place and belongs to nobody, even while the signed-in user's own id is still empty.
+     */
+    private fun isCurrentUser(): Boolean {
+        val user = UserConfig.userData
+        return when {
+            id.isNotBlank() -> user.id == id
+            memberId != 0L -> user.id == memberId.toString()
+            nickName.isNotBlank() -> user.nickname.contentEquals(nickName)
+            else -> false
+        }
     }
 
     override fun gameIdFun(): String {
@@ -170,3 +197,35 @@
         return type != 0 && !living
     }
 }
+
+// Longest name shown in a ranking, in visible characters and including the ellipsis.
+private const val MAX_NAME_CHARACTERS = 12
+
+private const val NAME_ELLIPSIS = "\u2026"
+
+/**
+ * Shortens [name] to at most [MAX_NAME_CHARACTERS] visible characters, the last of them an
+ * ellipsis when something was cut. Characters are counted as the reader sees them, so an emoji or
+ * an accented letter counts once and is never split.
+ */
+private fun shortenName(name: String): String {
+    // A name never has more visible characters than UTF-16 units, so short names need no counting.
+    if (name.length <= MAX_NAME_CHARACTERS){
+        return name
+    }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    var count = 0
+    var cutAt = 0
+    while (boundaries.next() != BreakIterator.DONE) {
+        count++
+        if (count == MAX_NAME_CHARACTERS - 1){
+            // Leaves room for the ellipsis, in case the name turns out to be too long.
+            cutAt = boundaries.current()
+        }
+        if (count > MAX_NAME_CHARACTERS){
+            return name.substring(0, cutAt) + NAME_ELLIPSIS
+        }
+    }
+    return name
+}
